The skin retouch menu strip only works out its scrolling correctly when it is laid out left to right. In a right-to-left layout it measures the room left to scroll and the distance to the centre from the wrong side. As a result, choosing an item near the beginning can send the strip to its last item, and a target narrower than the focused width is lined up by the wrong edge. Please make the strip support right-to-left layouts by mirroring its left-to-right behaviour. Left-to-right scrolling must stay exactly as it is, and callers should not have to change anything.

The decision between centring a target and going to the last item rests on two numbers: how far the target must travel to reach the middle band, and how many pixels can still be scrolled toward the end of the strip. `isViewBeyondCenter` compares them and returns true when the first is smaller than the second. Both are computed as if the first item always sits on the left, which only holds for a left-to-right layout. I want the same decision to hold when the strip runs from right to left.

The remaining scroll is range minus offset minus extent. `LinearLayoutManager` reports the horizontal offset from the left edge of the content in either direction, so this formula always gives the pixels left toward the right edge. In a right-to-left layout the right edge is where the first item is, so `getRemainingScroll` returns the room toward the start instead of the end. The room toward the last item is then simply the offset.

The travel distance has the matching problem. It is `view.left` minus the margin beside the band, which is how far the target must move left. In a mirrored strip, later items lie to the left and must move right to be centred. The useful measure there is the gap between the target's right edge and the right side of the strip, minus the same margin.

A concrete case shows the effect. Take a right-to-left strip 1080 wide with a focus width of 200, a range of 2000 and the first item at 980..1080 while the strip rests at its start, so the offset is 920. Today the remaining scroll is 2000 - 920 - 1080 = 0 and the distance is 980 - 440 = 540. Since 540 < 0 is false, with no wide child showing the strip heads for its last item, the opposite end from the one chosen. With the mirrored measures the distance is 0 - 440 = -440 and the remaining scroll is 920, so the check returns true and the strip stays with the chosen item.

The error also goes the other way. With the same sizes, an offset of 300 and a target at 80..180, the present check compares 80 - 440 = -360 with 620 and returns true, although only 300 pixels remain toward the last item. The mirrored check compares 900 - 440 = 460 with 300 and returns false. That is the result the existing left-to-right example gives for a view at left 900 with 300 remaining, so the two directions agree.

The scroller needs attention too. `calculateDxToMakeVisible` uses `SNAP_TO_START` whenever it is not centred, or when the view lies strictly inside the band, and that aligns left edges. When the target is still at its normal width but the band has the focused width, the aligned edge matters, because the item probably widens away from the edge it is laid out from. In a mirrored strip that edge is the right one, so the forced preference has to become `SNAP_TO_END`. For a view at 400..500 and a band of 440..640, the present result is 440 - 400 = 40, which leaves the view at 440..540. The new result in a right-to-left layout is 640 - 500 = 140, which puts it at 540..640 with room to grow to the left. The reachability check also gives 580 - 440 = 140 for that view, so the check and the scroller describe the same movement.

I leave the caller's `snapPreference` alone in the remaining case. It is a physical preference that `LinearSmoothScroller` derives from the direction of travel, so it already flips when the next item lies to the left. Swapping it as well would mirror it twice.

I considered a constructor option for the direction, but the layout manager already knows it through `isLayoutRTL`, and a separate flag could disagree with the actual layout. `EPSkinRetouchFragment` builds the manager with a context and a listener, and that call keeps working as it is. Only the private scroller takes a new argument, because it is a nested class without access to the manager's members; the value is read when each scroller is created, so a later direction change applies to the next request.

Left-to-right results do not move: the remaining scroll is the same subtraction, the distance is still `view.left` minus the margin, and the forced preference is still `SNAP_TO_START`. One small limit remains. When strip width minus focus width is odd, integer division makes the margin one pixel smaller than the gap to the right of the band, so the mirrored check can differ from the scroller by a pixel. I accept that rather than complicate the formula.

A test should lay the strip out in both directions with the same items and confirm that mirrored positions lead to the same choice. It should cover the first item with the strip at rest at its start, a target near the end with too little room, and a distance exactly equal to the remaining scroll, which must still fail the strict comparison. It should also pin the 40 and 140 results for the 400..500 view.

@@ -4,7 +4,9 @@
  * focused width, and that width feeds both the reachability check and CenterSmoothScroller. If a
  * wide child is showing, the target is not laid out, or centring fits within the remaining scroll,
  * CenterSmoothScroller moves the target into the middle band. Otherwise, after 300 ms, the strip
- * scrolls to its last item instead.
+ * scrolls to its last item instead. Both the reachability check and the edge that is aligned with
+ * the band follow the layout direction, so a right-to-left strip behaves as the mirror image of a
+ * left-to-right one.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch.list.menu
 
@@ -59,6 +61,7 @@
                         context = ctx,
                         focusViewSize = focusViewSize,
                         centered = hasWideChild,
+                        isRtl = isLayoutRTL,
                     ).also { it.targetPosition = position }
 
                 startSmoothScroll(scroller)
@@ -100,11 +103,14 @@
 
     /**
      * A null focusViewSize falls back to the target view's own width when the band is measured.
+     * isRtl selects which edge of the target counts as its leading edge: the right one when true,
+     * the left one when false.
      */
     private class CenterSmoothScroller(
         context: Context,
         private val focusViewSize: Int?,
         private val centered: Boolean,
+        private val isRtl: Boolean,
     ) : LinearSmoothScroller(context) {
 
         companion object {
@@ -120,12 +126,17 @@
             // at 400..600 under SNAP_TO_START gives dx = 440 - 400 = 40.
             val start = (parentWidth - focusViewSize) / 2
             val end = (parentWidth + focusViewSize) / 2
+            // Snap preferences are physical: SNAP_TO_START aligns left edges and SNAP_TO_END aligns
+            // right edges. The leading edge is therefore SNAP_TO_END in a right-to-left layout.
+            // Example: in the same band, a view at 400..500 gives dx = 640 - 500 = 140 there.
+            val leadingSnap = if (isRtl) SNAP_TO_END else SNAP_TO_START
             val pref =
                 when {
-                    // When the scroller is not centred, the result is always SNAP_TO_START; when
-                    // it is centred, SNAP_TO_START is used only if the view lies strictly inside
-                    // the band, and otherwise the caller's preference is used.
-                    !centered || (view.left - start > 0 && view.right - end < 0) -> SNAP_TO_START
+                    // When the scroller is not centred, the leading edge is always aligned; when
+                    // it is centred, the leading edge is aligned only if the view lies strictly
+                    // inside the band, and otherwise the caller's preference is used. That
+                    // preference already follows the physical direction of travel.
+                    !centered || (view.left - start > 0 && view.right - end < 0) -> leadingSnap
                     else -> snapPreference
                 }
             return calculateDtToFit(view.left, view.right, start, end, pref)
@@ -139,12 +150,16 @@
     }
 
     /**
-     * The result is range minus offset minus visible extent, which is the number of pixels still
-     * scrollable toward the end.
+     * The result is the number of pixels still scrollable toward the last item. The offset is
+     * measured from the left edge of the content in both layout directions. Left to right, the
+     * result is range minus offset minus visible extent. Right to left, the last item sits at the
+     * left edge, so the result is the offset itself.
      */
     private fun getRemainingScroll(recyclerView: RecyclerView): Int {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        if (isLayoutRTL) return offset
         return recyclerView.computeHorizontalScrollRange() -
-            recyclerView.computeHorizontalScrollOffset() -
+            offset -
             recyclerView.computeHorizontalScrollExtent()
     }
 
@@ -156,9 +171,16 @@
         // 뷰를 가운데로 옮기는 거리가 남은 스크롤 범위 안에 있는지 확인
         val remainingScroll = getRemainingScroll(recyclerView)
         val focusViewWidth = focusViewSize ?: view.width
-        val leftMargin = (recyclerView.width - focusViewWidth) / 2
+        val sideMargin = (recyclerView.width - focusViewWidth) / 2
+        // Distance from the side the strip is laid out from to the leading edge of the view.
+        val leadingDistance =
+            when (isLayoutRTL) {
+                true -> recyclerView.width - view.right
+                false -> view.left
+            }
         // Example: width 1080 and focus width 200 give a margin of 440; a view at left 900 needs
-        // 460, so with 300 remaining the result is false.
-        return (view.left - leftMargin) < remainingScroll
+        // 460, so with 300 remaining the result is false. Right to left, a view whose right edge is
+        // at 180 has the same leading distance of 900 and gives the same result.
+        return (leadingDistance - sideMargin) < remainingScroll
     }
 }
